Dictating a reply wipes whatever the user has already typed. When speech recognition returns, the message field is overwritten with the recognized words, and an empty result clears the field entirely. Someone who types half a sentence and then dictates the rest loses the first half. There is also no feedback while speaking, because partial results are ignored. Dictated words should go after the existing text, with a space between them when needed. The words heard so far should show in the field while the user speaks. A failed recognition should leave the typed text as it was.

Today `onResults` builds a string by joining every candidate in `RESULTS_RECOGNITION`, each followed by a space, and hands it to `getBinding().etMsg.setText(data)`. The comment above that call says this outright: it replaces the field rather than appending, and a missing or empty list clears the field. `onPartialResults`, `onReadyForSpeech` and the other listener callbacks are empty, and `onError` only picks a message and shows a toast. So the screen knows nothing about what was in the field before dictation began.

The cause is simple. The code never captures the existing text, so the only thing it can write is the recognizer's output. Appending directly in `onResults` would fix the final-result case on its own terms, but it breaks down once partial results are shown. Each partial result is a fresh guess at everything said so far, not an increment. Appending each one would stack "call", "call me", "call me now" on top of one another.

I therefore remember the field's text at the moment dictation starts, in a new private field that is null while no dictation is running. Every partial result and the final result are written as that remembered prefix plus the joined words. That way each preview replaces the previous one, and the final result replaces the last preview. `onReadyForSpeech` is the natural place to capture the prefix, because the recognizer calls it before any speech is processed. A helper that shows dictated text also captures the prefix lazily if it is still null. This covers a recognizer that delivers results without having announced readiness first.

The joining logic stays exactly as it is, moved into a static helper so that partial and final results share it. The task does not ask to change which candidates are used. Keeping the join means the trailing space and the "call me call " behaviour for multiple candidates are unchanged. The existing comment that documents this moves along with the loop.

When the prefix is not empty, does not already end in whitespace, and the dictated text is not empty, I insert one space between them. Without that, "Hello" followed by "call me " would read "Hellocall me ". When the prefix already ends in a space or newline, nothing is added, so the user's own spacing survives. When nothing was dictated, no space is added either. An empty result then leaves the prefix exactly as typed, instead of clearing the field as today.

For example, take a field holding "Hello" and a final result list of just "call me". Today the field ends up as "call me ". With the new lines it ends up as "Hello call me ". Now take the same field and a result bundle whose list is empty or missing. Today the field becomes empty. With the new lines it stays "Hello", because the joined string is "" and no separator is added.

Errors need handling too. Once partial previews are written into the field, a recognition error can arrive after some guessed words are already showing. In the same "Hello" case, a partial result of "call" makes the field read "Hello call ", and an `ERROR_NO_MATCH` may follow. Leaving that stale guess in place would be worse than today's behaviour, where nothing changes on error. So `onError` puts the remembered prefix back and clears it when a dictation is running, then shows the same toast as before. When no dictation was running, the prefix is null and `onError` behaves exactly as now. The binding is only touched in the case where it was already used to capture the prefix.

`onResults` clears the prefix after writing the final text, so the next session starts fresh. `onPartialResults` does not clear it, because more partials or a final result are still expected. The messages, the switch over error codes and the toast text stay as they are.

Some behaviour shifts and must be documented. `onReadyForSpeech` now calls `getBinding()`, which throws while the binding is null. The comment on the public `binding` field currently says it must be set before a detail result or a speech result arrives. I reword it to say before a detail result arrives or speech recognition becomes ready. The class header says recognized words are put into the message field. I update it to say they go after the text already there and that partial results are previewed.

Partial results only reach `onPartialResults` if the recognition request asks for them. That request is probably built wherever the recognizer is started, outside these lines, and still has to be checked. If it does not ask for partials, the new `onPartialResults` body simply never runs. The append-and-restore behaviour of final results and errors still applies.

Some edge cases are not fully covered. If the user types into the field while a dictation is running, the next partial or final result overwrites those keystrokes with prefix plus dictation. That is acceptable, because the field is effectively owned by the recognizer during that window. Suppose a session is cancelled without either `onResults` or `onError`, and a new `onReadyForSpeech` then arrives. The new capture takes whatever is in the field at that moment, including any last preview. Because `onReadyForSpeech` always overwrites the prefix, a stale prefix can never leak into a later session that begins with `onReadyForSpeech`. `getText()` is read into a `CharSequence` so the code works whether `etMsg` is a plain text view or an editable one. A null text is treated as "".

A test should pin down several things. A final result with existing text appends with a single space. Existing text ending in a space gets no extra space. An empty field receives the joined words unchanged. A null or empty result list leaves the typed text intact. Two successive partial results leave only the second one visible after the prefix. An error after a partial restores the original text and still shows the mapped toast message. After a final result, a following `onError` does not touch the field.

@@ -2,8 +2,9 @@
  * Shows one ticket's message thread and lets the user fetch it again or send a reply through a
  * presenter, using the ticket id from the launching intent. The intent's from extra picks the
  * support or the client chat adapter. A detail result fills that adapter and scrolls the chat list
- * to its last message. As a speech recognition listener, the activity puts recognized words into
- * the message field and shows a toast on recognition errors. The view binding lives in a field
+ * to its last message. As a speech recognition listener, the activity puts recognized words after
+ * the text already in the message field, previews partial results there while the user speaks, and
+ * shows a toast on recognition errors. The view binding lives in a field
  * that setBinding fills and getBinding requires.
  */
 package app.ticket;
@@ -33,10 +34,15 @@
     private ChatMessageAdapter chatAdapter;
     private TicketDetailPresenter presenter;
     /**
-     * Must be set through setBinding before a detail result or speech result arrives, since both
-     * go through getBinding, which throws while it is null.
+     * Must be set through setBinding before a detail result arrives or speech recognition becomes
+     * ready, since both go through getBinding, which throws while it is null.
      */
     public TicketChatBinding binding;
+    /**
+     * Text the message field held when the current dictation started, or null while no dictation
+     * is running. Partial and final results are shown after it instead of replacing it.
+     */
+    private String dictationPrefix;
     private String ticketId;
     private String from;
 
@@ -90,7 +96,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-
+        // Remembers what is already in the field, so dictated words go after it.
+        startDictation();
     }
 
     @Override
@@ -146,11 +153,84 @@
                 mError = "No speech input";
                 break;
         }
+        // Drops any partial words shown during this attempt and keeps what was there before it.
+        if (dictationPrefix != null) {
+            getBinding().etMsg.setText(dictationPrefix);
+            dictationPrefix = null;
+        }
         Toast.makeText(TicketChatActivity.this, mError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResults(Bundle results) {
+        // Puts the recognized words after the text the field held when dictation started; an empty
+        // or missing list leaves that text as it was.
+        showDictation(joinResults(results));
+        dictationPrefix = null;
+    }
+
+    @Override
+    public void onPartialResults(Bundle bundle) {
+        // Shows the words heard so far; the next partial or the final result replaces them.
+        showDictation(joinResults(bundle));
+    }
+
+    @Override
+    public void onEvent(int i, Bundle bundle) {
+
+    }
+
+    public final ChatMessageAdapter getChatAdapter() {
+        return chatAdapter;
+    }
+
+    public final TicketChatBinding getBinding() {
+        TicketChatBinding ticketChatBinding = binding;
+        if (ticketChatBinding != null) {
+            return ticketChatBinding;
+        }
+        throw new IllegalStateException("binding has not been initialized");
+    }
+
+    public final void loadTicketDetail() {
+        // The loader is shown before the request and is hidden again in onTicketDetailResult.
+        getLoadingAnimation().show();
+        if (presenter != null) {
+            presenter.fetchTicketDetail(ticketId);
+        }
+    }
+
+    public final void sendReply(String message) {
+        if (presenter != null) {
+            // The reply result arrives at onTicketDetailResult, like a fetch.
+            presenter.sendReply(ticketId, message);
+        }
+    }
+
+    public final void setBinding(TicketChatBinding ticketChatBinding) {
+        binding = ticketChatBinding;
+    }
+
+    private void startDictation() {
+        CharSequence current = getBinding().etMsg.getText();
+        dictationPrefix = current != null ? current.toString() : "";
+    }
+
+    private void showDictation(String dictated) {
+        if (dictationPrefix == null) {
+            startDictation();
+        }
+        String prefix = dictationPrefix;
+        // Separates typed and dictated words by one space unless the typed text already ends in
+        // whitespace: "Hello" and "call me " give "Hello call me ".
+        if (!prefix.isEmpty() && !dictated.isEmpty()
+                && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            prefix = prefix + " ";
+        }
+        getBinding().etMsg.setText(prefix + dictated);
+    }
+
+    private static String joinResults(Bundle results) {
         ArrayList<String> resultData = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         String data = "";
         if (resultData != null) {
@@ -160,51 +240,6 @@
                 data = data + result + " ";
             }
         }
-        // Replaces the message field rather than appending to it; an empty or missing list clears
-        // the field.
-        getBinding().etMsg.setText(data);
-
-
-    }
-
-    @Override
-    public void onPartialResults(Bundle bundle) {
-
-    }
-
-    @Override
-    public void onEvent(int i, Bundle bundle) {
-
-    }
-
-    public final ChatMessageAdapter getChatAdapter() {
-        return chatAdapter;
-    }
-
-    public final TicketChatBinding getBinding() {
-        TicketChatBinding ticketChatBinding = binding;
-        if (ticketChatBinding != null) {
-            return ticketChatBinding;
-        }
-        throw new IllegalStateException("binding has not been initialized");
-    }
-
-    public final void loadTicketDetail() {
-        // The loader is shown before the request and is hidden again in onTicketDetailResult.
-        getLoadingAnimation().show();
-        if (presenter != null) {
-            presenter.fetchTicketDetail(ticketId);
-        }
-    }
-
-    public final void sendReply(String message) {
-        if (presenter != null) {
-            // The reply result arrives at onTicketDetailResult, like a fetch.
-            presenter.sendReply(ticketId, message);
-        }
-    }
-
-    public final void setBinding(TicketChatBinding ticketChatBinding) {
-        binding = ticketChatBinding;
+        return data;
     }
 }
